Pressing Back at the root of any bottom-navigation tab closes the app, however the user got there. Someone who goes from Home to the map and then to the works library loses the whole app with one press instead of returning to the map. Back at a tab root should lead to the tabs visited before, most recent first and each at most once, reopening each at its root. Home stays the last stop: reaching it forgets earlier tabs, and Back there still closes the app. The trail should survive activity recreation.

The back callback has three outcomes today. It lets the current web page go back if it can, otherwise it pops the fragment back stack when that has entries, otherwise it calls `finish()`. The comment above it says the same: the activity finishes at a tab root. Nothing in that chain asks how the user arrived at the tab, so the map root and the home root are treated alike.

The cause is that the activity keeps only one fact about tabs. `showTopLevel` begins by overwriting `currentNavId` with the new id, and the tab being left is forgotten at that moment. The saved state has the same limit, since it holds a single integer under `KEY_NAV`. To go back to an earlier tab I first need somewhere to remember it.

One tempting option is to put tab switches on the fragment back stack, since popping is already handled. The comment in `showTopLevel` rules that out: opening a tab pops every entry so that the replacement lands on the tab root. Back stack entries mean pages stacked above a tab, and a tab entry among them would either be wiped by that pop or force me to change what the count means. A separate list of tab ids, `tabHistory`, leaves that arrangement alone.

A simpler rule would be that Back on any other tab always goes to Home. That takes one extra condition and no list, but it still loses the map for someone who went from there to the works library, which is the case I care about. I prefer the trail, with Home fixed as its end.

The recording belongs in `showTopLevel`, before `currentNavId` is overwritten, because that is the one moment when both the old and the new tab are known. I put the rule in `recordTabChange`. If both ids are equal it does nothing, so tapping the selected tab again adds no stop. The same check covers a fresh start, where `onCreate` calls `showTopLevel(currentNavId)` and passes the id that is already current.

An unrestricted log of visits would be a nuisance: switching between two tabs ten times would take ten presses to undo. So the tab being opened is first removed from the list, and the tab being left is then added at the end. The list therefore never contains the selected tab or the same tab twice, and needs no separate size limit. `tabHistory.remove(to)` removes by value, because on a Kotlin `MutableList<Int>` removal by index is the separate `removeAt`.

Home needs its own rule. Without it, Home, map, Home would leave the map in the list, and Back at Home would open the map rather than leave the app. Clearing the list when Home is opened avoids that, and it keeps today's result at the home root, where Back finishes. As Home is also the starting tab, it is always the oldest entry once the user moves away, so the trail ends there.

Take Home, map, works. Under the present lines a Back press at the works root, with no web history and no stacked pages, reaches `finish()` at once. Under the new lines the list holds Home and map, so the first press shows the map, the second shows Home, and the third finishes. With Home, map, works, map, the last step takes map out and adds works, leaving Home and works; Back then shows works, then Home, then closes.

The return step is `returnToPreviousTab`, which reports whether there was a tab to go to, so the callback finishes only on `false`. It takes the last id off the list, highlights it in the bottom bar with `ignoreNavSelection` set so the listener does not open the tab a second time, and calls `showTopLevel` with `recordLeft = false`. Without that flag the tab being left would be recorded again and two tabs would alternate forever. I use `removeAt(lastIndex)` rather than `removeLast()`, because on a plain list the latter can bind to a newer platform method that older Android versions lack.

Order in the callback matters too. The new step sits after the web page and the back stack checks, so a web page opened over the map still closes to the map root before any tab change. A tab reached through Back opens at its root, as it does after a tap, and pages once stacked above it do not return. A mode or city handed over when the tab was first opened is probably not reapplied either, which also matches a plain tap. Intents that switch tabs probably go through `showTopLevel` as well, so they would leave the previous tab in the trail.

Recreation has to be covered, or a rotation would quietly bring back the old behaviour. I save the list as an integer array list next to `currentNavId` and read it back in the same block of `onCreate`, before anything opens a tab. State without the new key gives an empty list, in which case Back at the root simply finishes as it does now. The value under `KEY_NAV` keeps its key and type.

`showTopLevel` is private and its new parameter has a default, so its other callers need no change. Tests already call `openWeb`, `switchToWorks("novel")` and `switchToCities("reykjavik")` on the activity, and those signatures are untouched. A test should pin down that after `switchToCities` and `switchToWorks` three Back presses show the map, show Home and finish; that revisiting a tab does not add a second stop; that Back at Home finishes even after other tabs were visited; that a web page above a tab is popped first; and that the same trail holds after `recreate()`. Checking the selected item in the bottom bar as well as the toolbar title would catch a highlight that falls out of step.

@@ -47,6 +47,12 @@
      */
     private var ignoreNavSelection = false
     /**
+     * Tabs that Back at a tab root still leads to, the most recently left one last. It never holds
+     * the selected tab or the same tab twice, and it is empty while the home tab is selected. It
+     * is saved under KEY_TAB_HISTORY and restored in onCreate.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
      * Fallback toolbar title for stacked pages whose back stack entry has no breadcrumb title.
      */
     private var stackTitle: String? = null
@@ -67,6 +73,8 @@
         setContentView(binding.root)
         if (savedInstanceState != null) {
             currentNavId = savedInstanceState.getInt(KEY_NAV, R.id.nav_home)
+            // State without this key leaves the history empty, and Back at the root then finishes.
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         }
 
         binding.bottomNav.setOnItemSelectedListener { item ->
@@ -80,8 +88,9 @@
         // only on a fresh start.
         if (savedInstanceState == null) showTopLevel(currentNavId)
         supportFragmentManager.addOnBackStackChangedListener { updateChrome() }
-        // Back goes first through the web page's own history, then pops stacked pages, and
-        // finishes the activity only at a tab root.
+        // Back goes first through the web page's own history, then pops stacked pages, then
+        // returns through the tabs visited before, and finishes the activity only when none of
+        // them is left.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -89,7 +98,7 @@
                     current.goBack()
                 } else if (supportFragmentManager.backStackEntryCount > 0) {
                     supportFragmentManager.popBackStack()
-                } else {
+                } else if (!returnToPreviousTab()) {
                     finish()
                 }
             }
@@ -105,7 +114,45 @@
         updateChrome()
     }
 
-    private fun showTopLevel(itemId: Int) {
+    /**
+     * Updates tabHistory for a move between tabs. For example, home, map, works, map leaves home
+     * and works in it, so Back shows works and then home.
+     */
+    private fun recordTabChange(from: Int, to: Int) {
+        // Selecting the current tab again, or opening the first tab on a fresh start, is not a
+        // move.
+        if (from == to) return
+        // Home is the end of the trail: Back from it always leaves the app.
+        if (to == R.id.nav_home) {
+            tabHistory.clear()
+            return
+        }
+        // The tab being opened is dropped first, so each tab is at most one stop on the way back.
+        tabHistory.remove(to)
+        tabHistory.add(from)
+    }
+
+    /**
+     * Reopens the most recently left tab at its root. Returns false, and changes nothing, when no
+     * earlier tab is left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val itemId = tabHistory.lastOrNull() ?: return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        ignoreNavSelection = true
+        binding.bottomNav.selectedItemId = itemId
+        ignoreNavSelection = false
+        // The tab being left is not recorded, or Back would alternate between two tabs forever.
+        showTopLevel(itemId, recordLeft = false)
+        return true
+    }
+
+    /**
+     * Opens a tab at its root. recordLeft is false only when Back itself causes the switch.
+     */
+    private fun showTopLevel(itemId: Int, recordLeft: Boolean = true) {
+        // Must run before currentNavId is overwritten, while the tab being left is still known.
+        if (recordLeft) recordTabChange(currentNavId, itemId)
         currentNavId = itemId
         stackTitle = null
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. It runs immediately so the
@@ -246,6 +293,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_NAV, currentNavId)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -303,6 +351,7 @@
 
     companion object {
         private const val KEY_NAV = "current_nav"
+        private const val KEY_TAB_HISTORY = "tab_history"
         private const val EXTRA_DEBUG_CITY_ID = "debug_city_id"
         /**
          * Regex.matches needs the whole string to match, so an id must be 1 to 64 letters, digits,
